The search screen describes the same things in several places. Picking a keyword from the history and running a typed search each spell out the full set of extras for the product list, and the name under which a user's history is stored is put together separately wherever it is read, saved or deleted. If one copy drifts, a search opens the wrong list or the clean button misses the saved file. Each of these should be stated once. Nothing may change for users: same extras, same stored name, same twoId rules, and the screen still closes after a search.

Two kinds of knowledge are repeated in this activity. One is how to open ProductListActivity for a keyword: create the intent, fill a bundle with threeId, type, twoId and keyWord, start it and finish. The history tap does all of that inside onItemClick, and gotoSearch does it again at its end. The other is the name of the saved history, written as the literal cacheKeyword joined to seq. It appears in the existence check and the read in onCreate, in the save in gotoSearch, and as the file name handed to delete by the clean button.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the name used for saving and overlooks the clean button, the button still empties keyWordList in memory and hides the list, so it looks as if it worked, while the saved file stays behind to be found the next time. Likewise, an extra put into the typed search and forgotten in the history tap would make the same keyword behave differently depending on how it was chosen.

Setting the two launch sequences side by side, the only real difference is twoId. The history tap always sends "0". gotoSearch sends the activity's own twoId as a string when classify is 1, and "0" otherwise. threeId is "0" and type is "4" in both, and both end with startActivity followed by finish. The order in which the bundle is filled differs, but a bundle is looked up by key, so that order carries no meaning. One private method taking the twoId string and the keyword therefore covers both.

I considered letting the history tap call gotoSearch, which looks like the shortest route. It would be wrong. With classify 1 and twoId 5, a tap on a history row currently sends twoId "0", whereas gotoSearch would send "5", so the tap would start searching inside a category. Whether that would be nicer is a product question and not something a tidy-up should decide. Passing twoId in explicitly keeps the difference, and makes it plain at each call.

For the name, a small private method returning the joined string is enough. A field filled once is tempting but fragile: seq has no value until onCreate has read the login, so a field initialiser would capture null and every user would end up on the same name. Building the string on each call always uses the current seq. A constant for the prefix alone would still leave the joining repeated in four spots, which is the part that has to match.

As a worked case, take seq "42" and a screen opened with classify 1 and twoId 5, and a search for a new keyword "tea". The present lines save the history under "cacheKeyword42" and open the list with twoId "5", threeId "0", type "4" and keyWord "tea". The new lines compute the same name through the method and pass the result of the classify test, "5", to the shared launch, so the four extras come out identical. Tapping "tea" in the history on that same screen sends twoId "0" before and after.

With classify 0 and the same twoId, the typed search sends "0" both ways. The conditional expression tests classify == 1 exactly as the if statement does, and it turns the int into text with the same concatenation. If seq is null because the login carried none, joining it still gives "cacheKeywordnull" in all four spots, as it does now. I am not changing that, since histories may already be stored under whatever name today's code produces.

Error handling needs a moment's care. Both launch sequences sit inside a try block that prints the stack trace, and the shared method is called from inside those same blocks. I leave it without a catch of its own: an exception from startActivity then still skips finish and lands in the handler that deals with it today. Swallowing it further down would give the same visible result with a second handler to maintain.

The outside of the class stays as it is. The two order classify fragments build an intent for SearchMainActivity, and neither the class name nor the extras it reads change. Both new methods are private. The launch method's first parameter must not be called twoId, because it would hide the int field of that name, so I give it a distinct name. The comment with the classify 1 and twoId 5 example still describes the rule and stays beside the call that applies it.

A test should pin down the extras for three cases: a typed search with classify 1, a typed search with any other classify, and a history tap on a screen opened with classify 1, where twoId must be "0". It should also check that the activity finishes each time. For the stored name, the useful check is a round trip: save a keyword, reopen the screen for the same login and find it, then clean and confirm that it is gone on the next opening. That round trip exercises every use of the name together.

@@ -165,15 +165,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     String searchTxt = keyWordList.get(i).getKeyWord();
-                    Intent intent = new Intent(SearchMainActivity.this, ProductListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("threeId", "0");
-                    bundle.putString("type", "4");
-                    bundle.putString("twoId", "0");
-                    bundle.putString("keyWord", searchTxt);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openProductList("0", searchTxt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,7 +180,7 @@
                     // given. After deletion the history in memory is emptied too, so the next
                     // search does not save it again, and the list and button are hidden.
                     String filePath = "/data/data/" + getPackageName() + "/files/";
-                    String fileName = "cacheKeyword" + seq;
+                    String fileName = getHistoryCacheKey();
                     delete(filePath, fileName);
                     keyWordList.clear();
                     lv_letaly_search.setVisibility(View.GONE);
@@ -253,28 +245,41 @@
                     // The whole list is saved, not just the new keyword.
                     cacheKeyword = new CacheKeyword();
                     cacheKeyword.setKeyWords(keyWordList);
-                    CacheManager.saveObject(SearchMainActivity.this, cacheKeyword, "cacheKeyword" + seq);
-                }
-                Intent intent = new Intent(SearchMainActivity.this, ProductListActivity.class);
-                Bundle bundle = new Bundle();
+                    CacheManager.saveObject(SearchMainActivity.this, cacheKeyword, getHistoryCacheKey());
+                }
                 // Example: opened with classify 1 and twoId 5, the product list gets twoId 5; any
                 // other classify sends 0.
-                if (classify == 1) {
-                    bundle.putString("twoId", twoId + "");
-                } else {
-                    bundle.putString("twoId", "0");
-                }
-                bundle.putString("threeId", "0");
-                bundle.putString("type", "4");
-                bundle.putString("keyWord", searchTxt);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openProductList(classify == 1 ? twoId + "" : "0", searchTxt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Key of the saved history for the current login, also the name of the file the clean button
+     * deletes. It is built on each call because seq is only known once onCreate has read the login.
+     */
+    private String getHistoryCacheKey() {
+        return "cacheKeyword" + seq;
+    }
+
+    /**
+     * Opens the product list for a keyword and finishes this screen. threeId is always 0 and type
+     * is always 4; only twoId depends on how the search was started. Exceptions are left to the
+     * caller.
+     */
+    private void openProductList(String listTwoId, String searchTxt) {
+        Intent intent = new Intent(this, ProductListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("twoId", listTwoId);
+        bundle.putString("threeId", "0");
+        bundle.putString("type", "4");
+        bundle.putString("keyWord", searchTxt);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -294,8 +299,8 @@
             // initData still runs.
             Login ld = SharedPreferencesHelper.load(this, Login.class);
             seq = ld.getSEQ();
-            if (CacheManager.isExistDataCache(this, "cacheKeyword" + seq)) {
-                cacheKeyword = (CacheKeyword) CacheManager.readObject(this, "cacheKeyword" + seq);
+            if (CacheManager.isExistDataCache(this, getHistoryCacheKey())) {
+                cacheKeyword = (CacheKeyword) CacheManager.readObject(this, getHistoryCacheKey());
             }
             // If nothing is cached, keyWordList stays the empty list created with the field, and
             // the clean button is hidden.
